The resend check stops as soon as the customer is back on the code screen without an error. Nothing shows that the customer can still finish linking after asking for the code again. A resend that leaves them stuck there would go unnoticed. Please cover the whole path: ask for the code again, enter it, and end on the linked screen. Keep the existing checks as they are.

Today codeIsResent clicks the ClickableSpan inside the resend text, lets the app settle, and asserts two things: the current destination is still R.id.otpFragment, and there is no fragment tagged UNKNOWN_ERROR_DIALOG. Both describe the moment just after the click. Neither says whether the screen still works. If a resend left the continue button dead, or left the app holding a state that no longer matches the new code, this test would still pass, although a customer asks for a second code only in order to use it.

Entering a code is already exercised, but only inside the linking helper, where it follows the first code directly and is tied to that flow. I want the same step after a resend, so I move it into its own enterCode helper, which the linking helper then calls. I do the same for the click on the resend text, with resendCode, because two tests now need it. Copying the long setInputText line would be shorter today, but then the rule for the expected code would stand in two places and could drift apart.

I keep codeIsResent and add a separate test instead of lengthening it. Its two assertions are about the resend itself, and if they fail the cause should be readable from the test name. The new resentCodeLinksTheAccount fails when the resend went through but the code afterwards does not lead anywhere. The linking helper keeps its own assertion on R.id.linked after the code is entered, so what it guarantees is unchanged.

Following one case through: for JobSupport.EMAIL, the present resend test goes from the click to R.id.otpFragment and ends there. The new test goes on from that screen, types the code, presses continue and expects R.id.linked. The code itself is computed exactly as now: the absolute hash of the address modulo 1,000,000, padded to six digits. An address hashing to 3105, for example, gives 003105, and the padding matters because the leading zeros are part of what gets typed. If the app stays on the code screen after continue, the present test notices nothing, while the new one reports R.id.otpFragment where R.id.linked is expected.

The new test relies on one assumption: the test server probably derives the code from the address alone, so the resent code equals the first one. The formula in the present lines suggests this, since it has no counter or time in it, but it still has to be checked against the server support class. For the same reason the test cannot show that an older code stops working after a resend, and I do not claim that it does. It pins down that the resend leaves the code screen usable to the end. Both helpers declare throws Exception, in line with the test methods that call them, and the types they use are ones the moved lines already rely on, so no import has to change.

@@ -53,12 +53,19 @@
     @Test
     public void codeIsResent() throws Exception {
         SephoraActivity activity = linkEmail(JobSupport.EMAIL);
-        TextView resend = activity.findViewById(R.id.sephora_resend);
-        ((Spanned) resend.getText()).getSpans(0, resend.length(), ClickableSpan.class)[0].onClick(resend);
-        JobSupport.settle();
+        resendCode(activity);
         assertEquals(R.id.otpFragment, navigation(activity).getCurrentDestination().getId());
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         assertNull(host.getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().findFragmentByTag("UNKNOWN_ERROR_DIALOG"));
+    }
+
+    /** After a resend the code screen still works: the code entered there links the account. */
+    @Test
+    public void resentCodeLinksTheAccount() throws Exception {
+        SephoraActivity activity = linkEmail(JobSupport.EMAIL);
+        resendCode(activity);
+        enterCode(activity);
+        assertEquals(R.id.linked, navigation(activity).getCurrentDestination().getId());
     }
 
     /** Links the signed-in customer's email with the code the stand-in server mails for it; ends on the linked screen. */
@@ -67,11 +74,23 @@
         NavController nav = navigation(activity);
         assertEquals(R.id.otpFragment, nav.getCurrentDestination().getId());
 
+        enterCode(activity);
+        assertEquals(R.id.linked, nav.getCurrentDestination().getId());
+        return activity;
+    }
+
+    /** On the code screen, asks for the code to be sent again. */
+    private static void resendCode(SephoraActivity activity) throws Exception {
+        TextView resend = activity.findViewById(R.id.sephora_resend);
+        ((Spanned) resend.getText()).getSpans(0, resend.length(), ClickableSpan.class)[0].onClick(resend);
+        JobSupport.settle();
+    }
+
+    /** On the code screen, enters the code mailed to the signed-in customer's email and continues. */
+    private static void enterCode(SephoraActivity activity) throws Exception {
         ((CustomEditText) activity.findViewById(R.id.otp_input)).setInputText(String.format("%06d", Math.abs(JobSupport.EMAIL.hashCode()) % 1_000_000));
         activity.findViewById(R.id.continue_button).performClick();
         JobSupport.settle();
-        assertEquals(R.id.linked, nav.getCurrentDestination().getId());
-        return activity;
     }
 
     /** An email with no Beauty Insider account opens the new account form; the account made there is linked at once. */
